ImmutableHashSet can only be created by handing its constructor a hash, a mask, a size, an element array and a probe table that already agree with one another. Nothing checks them, and a table without an empty slot makes a lookup for a missing value run forever. Please let callers create a set from plain values through a public static `copyOfValues(Object[] values, int count)`. It should keep the first of equal values in the given order, reject null entries, leave the caller's array alone, and return `EMPTY` for a count of zero. The existing constructor and lookups must behave as they do today.

The constructor takes five parts and assigns them straight to fields. Its own comment spells out the price: the mask must keep every index inside the table, and the table must keep at least one null slot, or a probe for a missing value never ends. The class comment adds that each caller supplies arrays that already agree with size, mask and hash. So the knowledge of how to lay out a valid table sits with whoever calls the constructor, while the code that depends on that layout sits in `contains`.

The failure is easy to picture. Suppose a caller passes a table of two slots holding "a" and "b", with mask 1 and size 2. In `contains("c")` the loop masks the index, finds a candidate that is neither null nor equal, increments, and wraps around to the other slot. It meets "a" and "b" in turn for ever, because the only exits are a null slot and an equal element. Nothing in the constructor objects to that table when it is stored.

A quieter mistake is a table filled by a different probe order from the one `contains` follows. An element then sits in a slot that its own search never reaches, and the set denies holding something that its element array contains. That is why I want construction from plain values to live in this class and to use the very same search as the lookup, rather than a second loop that merely resembles it.

I considered validating the arguments in the constructor instead. That would mean scanning the table and rehashing the elements on each construction, a cost for callers that already do the job properly, and it would introduce exceptions where there are none now. It would also leave the real work with the caller. A factory beside the constructor gives safe construction to those who need it and leaves the constructor as the cheap route for parts that are already built. I keep it public with the same parameters, since other code probably calls it.

The shared piece is a private `findSlot`, which takes a table, a mask and an object, and returns either the slot that holds an equal element or the empty slot where the search stops. `contains` then only asks whether that slot is occupied. The start is still `HashUtils.smear(obj)` under the mask, the step is still one slot with wraparound, and the comparison is still called on the stored candidate with the searched object as its argument. The two early answers remain as well: null is rejected before any hashing, and a zero-length table yields false without probing. `EMPTY` relies on the latter, and `ListBuilder` returns `EMPTY`, so that constant has to stay exactly as it is.

While building, the same method answers both questions that matter for each value. If the returned slot is occupied, an equal value is already in and the new one is dropped. If it is empty, that is precisely where a later lookup will end up, so the value goes there, is appended to the element array, and adds its hash code to the running sum. The sum of element hash codes is what the `java.util.Set` contract prescribes, and the set returns its precomputed hash as is, so the factory must supply that number. It has to be taken over kept values only, or a duplicate would skew it.

For sizing I start at four slots and double until three quarters of the table is enough for the count. Starting at two would be wrong: a quarter of two rounds down to zero in integer division, so two values would fill the table completely and bring back the endless probe. With four slots the limit is three values, and with eight it is six, so a null slot always remains. Powers of two also mean that the length minus one is a valid mask.

The upper end needs care too, because doubling past 2^30 overflows an int. I cap the table at `MAX_TABLE_SIZE` and refuse a count that reaches it with an `IllegalArgumentException`. Just below the cap the table may be fuller than three quarters, but it is still longer than the count, so one slot stays empty and a search still ends.

Take the values "a", "b", "a" with a count of 3. Today a caller has to remove the second "a", choose a mask, fill a table and add up the hash before calling the constructor. With the factory, the table gets 4 slots and the mask is 3; the third value finds the first "a" and is skipped. The set has size 2, elements "a" and "b" in that order, and hash 97 plus 98, which is 195. Asking it for "c" ends at one of the two free slots and returns false. A fourth value in the input would raise the table to 8 slots and the mask to 7.

The table is sized from the count given, not from the number of distinct values, so an input with many repeats gets a roomier table than it strictly needs. I accept that: it costs some space but never correctness, and a second pass to rebuild a smaller table does not seem worth its code. The element array is different, since trimming it takes only a single copy when something was dropped.

The factory reads the caller's array and never stores it, so later writes to that array cannot reach the set. A null among the first count entries raises `NullPointerException`, which fits a class where null is never a member. A count larger than the array fails with the usual index exception once the loop runs past the end, and a negative one fails when the element array is allocated. I see no need to wrap either.

Tests should pin down order and first-wins with two equal but distinct instances, the hash sum with duplicates present, and that a zero count returns the `EMPTY` instance itself. Counts of 3, 4, 6 and 7 cover the sizing steps, each with a lookup for an absent value that must finish. Values with colliding hash codes exercise the probing and the wrap back to slot 0. A hand-built table passed to the constructor should still answer lookups as before.

@@ -3,9 +3,12 @@
  * copying, iteration and the list view, and in an open-addressed table that contains searches by
  * linear probing. The set's hash is passed in precomputed and returned as is, and mask picks table
  * slots. The constructor stores the arrays it is given, so each caller supplies arrays that
- * already agree with size, mask and hash.
+ * already agree with size, mask and hash; copyOfValues works all of them out from plain values.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ImmutableHashSet extends SetSource {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -13,6 +16,8 @@
      * EMPTY has a zero-length table, so contains returns false at once without probing.
      */
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    // largest power of two that fits in an int
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
@@ -21,7 +26,7 @@
 
     /**
      * mask must keep every index inside table, and table must keep at least one null slot;
-     * otherwise a probe for a missing value never ends.
+     * otherwise a probe for a missing value never ends. Neither is checked here.
      */
     public ImmutableHashSet(int hash, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
@@ -29,6 +34,32 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the first count entries of values, keeping the first of equal values in
+     * the order given. The array is only read, never stored. Null entries are rejected.
+     */
+    public static ImmutableHashSet copyOfValues(Object[] values, int count) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        Object[] slots = new Object[tableSizeFor(count)];
+        int slotMask = slots.length - 1;
+        Object[] unique = new Object[count];
+        int uniqueCount = 0;
+        int hashSum = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = Objects.requireNonNull(values[i]);
+            int slot = findSlot(slots, slotMask, value);
+            if (slots[slot] == null) {
+                slots[slot] = value;
+                unique[uniqueCount++] = value;
+                hashSum += value.hashCode();
+            }
+        }
+        Object[] kept = uniqueCount == count ? unique : Arrays.copyOf(unique, uniqueCount);
+        return new ImmutableHashSet(hashSum, slotMask, uniqueCount, kept, slots);
     }
 
     @Override
@@ -49,27 +80,10 @@
     @Override
     public final boolean contains(Object obj) {
         // Null is never a member and is rejected before hashing.
-        if (obj != null) {
-            Object[] hashTable = this.table;
-            if (hashTable.length != 0) {
-                int index = HashUtils.smear(obj);
-                // linear probing until the element or an empty slot is found
-                while (true) {
-                    // Masking on each step wraps the probe from the end of the table back to slot
-                    // 0; for example, with mask 7, slot 7 plus one becomes 8 & 7 = 0.
-                    index &= this.mask;
-                    Object candidate = hashTable[index];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    index++;
-                }
-            }
+        if (obj == null || this.table.length == 0) {
+            return false;
         }
-        return false;
+        return this.table[findSlot(this.table, this.mask, obj)] != null;
     }
 
     @Override
@@ -108,4 +122,28 @@
     public final int size() {
         return this.size;
     }
+
+    // Returns the slot that holds obj, or the empty slot where the search for it ends.
+    private static int findSlot(Object[] hashTable, int hashMask, Object obj) {
+        int index = HashUtils.smear(obj) & hashMask;
+        // linear probing until the element or an empty slot is found
+        while (hashTable[index] != null && !hashTable[index].equals(obj)) {
+            // Masking on each step wraps the probe from the end of the table back to slot 0; for
+            // example, with mask 7, slot 7 plus one becomes 8 & 7 = 0.
+            index = (index + 1) & hashMask;
+        }
+        return index;
+    }
+
+    // At most three quarters full below the cap; at the cap still longer than count.
+    private static int tableSizeFor(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many values: " + count);
+        }
+        int tableSize = 4;
+        while (tableSize < MAX_TABLE_SIZE && tableSize - tableSize / 4 < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
